Several checks in the screen-foundation tests can pass even when the behaviour they describe is broken. In the missing-extras loop, the toast text is read from a record shared by every screen in the loop, so a later screen that closes silently still passes on an earlier screen's "数据异常". The picker check ignores the result code and the chosen name. The adapter checks never confirm which click started a screen, what is left after a removal, whether a fresh row is bound, or that a holder exists at all. These checks should fail whenever the behaviour they describe does.

The missing-extras case loops over four screen classes. For each one it builds and sets up the activity with no extras, asserts that it is finishing, and asserts that `ShadowToast.getTextOfLatestToast()` is "数据异常". The toast record is static and is only reset between test methods, not between iterations of the loop. So when `FFActivity` shows its toast, that text stays the latest one for the rest of the method. If `GTFKActivity` then closes without any toast, the second iteration still reads "数据异常" and passes. Only the first screen in the list really has its message checked. The same record also weakens the closing part of that method. The open `EventDetailActivity` is checked only for not finishing, and nothing says that it did not complain.

The fix is to clear the toast record before each screen is built, with `ShadowToast.reset()`. That static resetter already exists, and Robolectric itself uses it between tests. After the reset, `getTextOfLatestToast()` returns null until the screen under test shows something. The existing `assertEquals("数据异常", …)` then holds only if that very screen raised the message. I considered asserting an exact `shownToastCount()` of one instead. But the message text is what matters here, and a count would also tie the test to toasts that are none of its business.

For the event detail screen that is given ID "1", I reset the record again and assert that the latest toast is not "数据异常". I deliberately avoid asserting that no toast at all appears. Without a server, that screen probably tries a request, and whatever it reports about a failed call is outside this test. Only the missing-data message must be absent.

Here is a worked example. Suppose `GTFKActivity` finishes but forgets its toast. Today the second iteration sees "数据异常" left over from `FFActivity` and passes. With the reset, it sees null, and assertEquals fails with the class's behaviour exposed. When every screen behaves, the results are identical before and after.

The picker case reads the "title" extra from `getResultIntent()`, checks its id is "2", and checks that the screen finishes. It never looks at the result code. A picker that calls `setResult(RESULT_CANCELED, intent)` by mistake would pass, while every caller that guards on `RESULT_OK` would drop the choice. I add `assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode())`, since a picker returning a choice is expected to report success. I also assert the chosen name "主治医师", because the row at position 1 should carry the whole second cached title, not just its id. `Activity` is already imported, so no new import is needed for the constant.

In the adapters case, the test clicks `ivHead` in a followed-doctor row and reads `getNextStartedActivity()`. That queue collects every start the activity has made. If the host screen or the row inflation had started `MyChannelActivity` on its own, the assertion would pass without the click doing anything. I assert the queue is empty just before the click. After reading the one started intent, I assert the queue is empty again, so a single click opens a single screen. `GYWMActivity` is an about screen and probably starts nothing while being set up, so the first check should hold today. I also check `getCount()` of the times adapter is 1, so the bound row is known to be the only one built from the one-element list.

The entity list case has two gaps. After `remove(banks.get(1))` it checks only that index 1 is now "农业银行". A remove that dropped the wrong item and left a duplicate, or one that failed to shrink the list, could still put "农业银行" at index 1. I add a count of 2 and a check that index 0 is still "工商银行". With the three banks 工商银行, 建设银行 and 农业银行, the remove should leave exactly 工商银行 and 农业银行, in that order.

The second gap is in the recycling part. The test stores `row.getTag()` as `holder` and later asserts `assertSame(holder, reused.getTag())`. If the adapter never set a tag, both values are null, `assertSame(null, null)` passes, and the test claims holders are reused when there are none. I add `assertNotNull(holder)` right after the tag is read. That and `assertNull`, for the empty-queue checks, are the two new imports, and I place them in alphabetical order with the other static asserts.

The same part only checks the text after reuse. A fresh inflation that forgot to bind would still pass, because the rebinding on the convertView path masks it. I check that the freshly inflated row shows "建设银行" in `tvCardName`, which is the only item after the first `replaceAll`. Then the existing reuse check confirms "农业银行" on the recycled row.

No check is loosened. Every existing assertion keeps its condition, and the new ones only narrow what counts as passing. The comments that describe the toast loop and the recycling are adjusted so they still say what the code checks. The test methods keep their names, and nothing outside the test class depends on them.

What these sharpened cases pin down is that each screen without data shows its own message. They also pin down that the picker reports success together with the whole chosen title. For the adapters, a click is the only thing that opens the channel screen, removal leaves exactly the remaining items in order, and every row, fresh or recycled, is bound and carries a real holder.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +78,22 @@
     @Test
     public void screensStartedWithoutTheirDataCloseWithAMessage() {
         // Each of these four screens, started with no extras, must be finishing at once, with
-        // "数据异常" as the latest toast.
+        // "数据异常" as the latest toast. The toast record is static and only reset between tests,
+        // so it is cleared before each screen: otherwise the first screen's toast would still be
+        // the latest one and a later screen closing silently would pass.
         for (Class<? extends Activity> c : Arrays.asList(FFActivity.class, GTFKActivity.class, ExpertActivity.class,
                 EventDetailActivity.class)) {
+            ShadowToast.reset();
             Activity a = Robolectric.buildActivity(c).setup().get();
             assertTrue(c.getSimpleName(), a.isFinishing());
-            assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(c.getSimpleName(), "数据异常", ShadowToast.getTextOfLatestToast());
         }
-        // Given ID "1", the event detail screen stays open, so only missing data makes it close.
+        // Given ID "1", the event detail screen stays open and does not complain about its data,
+        // so only missing data makes it close.
+        ShadowToast.reset();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra(EventDetailActivity.ID, "1");
         assertFalse(Robolectric.buildActivity(EventDetailActivity.class, i).setup().get().isFinishing());
+        assertFalse("数据异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,9 +115,12 @@
         shadowOf(lv).populateItems();
         shadowOf(lv).performItemClick(1);
         Intent result = shadowOf(a).getResultIntent();
-        // The result carries the chosen Title as the serializable extra "title", and the picker
-        // finishes.
-        assertEquals("2", ((Title) result.getExtras().getSerializable("title")).getId());
+        // The result is reported as a success and carries the whole chosen Title as the
+        // serializable extra "title", and the picker finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Title chosen = (Title) result.getExtras().getSerializable("title");
+        assertEquals("2", chosen.getId());
+        assertEquals("主治医师", chosen.getName());
         assertTrue(a.isFinishing());
     }
 
@@ -121,13 +132,18 @@
         FrameLayout parent = new FrameLayout(a);
         MeetingTimeAdapter times = new MeetingTimeAdapter(a,
                 JsonUtil.jsonToEntityList("[{\"svsId\":\"1\",\"svsName\":\"08:00-09:00\"}]", TreatTime.TreatTimeBean.class));
+        assertEquals(1, times.getCount());
         assertEquals("08:00-09:00", ((TextView) times.getView(0, null, parent).findViewById(R.id.tv_hotcity)).getText().toString());
         MyFocusDocAdapter docs = new MyFocusDocAdapter(a,
                 JsonUtil.jsonToEntityList("[{\"docId\":\"2\",\"docName\":\"王芳\"}]", MyFocusDoc.class));
         // Clicking the head image in a followed-doctor row must start MyChannelActivity, which is
-        // read back through getNextStartedActivity.
-        docs.getView(0, null, parent).findViewById(R.id.ivHead).performClick();
+        // read back through getNextStartedActivity. Nothing may be started before the click, so the
+        // screen read back comes from the click, and the click starts exactly one screen.
+        View docRow = docs.getView(0, null, parent);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        docRow.findViewById(R.id.ivHead).performClick();
         assertEquals(MyChannelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +152,12 @@
         BankAdapter adapter = new BankAdapter(RuntimeEnvironment.getApplication());
         adapter.add(banks.get(0));
         adapter.addAll(banks.subList(1, 3));
-        // add plus addAll give 3 rows. Removing the second row shifts the third to index 1.
+        // add plus addAll give 3 rows. Removing the second row leaves the first in place and
+        // shifts the third to index 1, leaving 2 rows.
         assertEquals(3, adapter.getCount());
         adapter.remove(banks.get(1));
+        assertEquals(2, adapter.getCount());
+        assertEquals("工商银行", adapter.getItem(0).getName());
         assertEquals("农业银行", adapter.getItem(1).getName());
         // replaceAll drops every earlier item rather than appending.
         adapter.replaceAll(Arrays.asList(banks.get(1)));
@@ -146,8 +165,12 @@
         assertEquals("建设银行", adapter.getItem(0).getName());
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A freshly inflated row is bound too and carries a real holder; a missing tag would make
+        // the sameness check below compare null with null and pass.
         View row = adapter.getView(0, null, parent);
         Object holder = row.getTag();
+        assertNotNull(holder);
+        assertEquals("建设银行", ((TextView) row.findViewById(R.id.tvCardName)).getText().toString());
         adapter.replaceAll(Arrays.asList(banks.get(2)));
         // Passing the old row back as convertView must return the same view and holder, rebound to
         // the new item's name.
